The dispatcher tests only cover the case where an action is consumed. Nothing checks the ordinary case, where an action nobody consumes reaches every registered listener, each time it is fired. Nothing checks either that consuming one action leaves later events of other kinds alone. Please cover both, so a dispatcher that stops delivering too much, or too early, gets caught.

The consumption test registers two Recorder instances on one ListenerDispatcher and sets consume on the first. It fires a single ActionEvent, then asserts that the first recorded one event and the second recorded none. That proves consumption stops later listeners. It does not prove that delivery to the second listener works at all when nothing is consumed. A dispatcher that only ever called its first listener would pass this test unchanged. The other dispatcher test uses a single recorder, so it cannot show this either.

I want a separate test with two recorders and consume left false. When one action is fired, both should record exactly "[action]". The Recorder tags anything that arrives off the event thread, so comparing whole strings also pins the thread, as the other dispatcher test does. I then fire a second, fresh ActionEvent and expect "[action, action]" in both. That shows each event is delivered on its own terms, and that the dispatcher is not left in a delivered-once state after the first fire. I compare strings rather than sizes here because the string carries the thread tag.

The second gap concerns the consumption test itself. Consuming is a property of one ActionEvent. It should not silence the second listener for everything that follows. After the existing assertions, I fire a coordinate event with 3 and 4 through the same dispatcher. The second recorder should then read "[pair 3 4]" and the first should hold two entries. Under the present lines, the second recorder's log ends empty and the first holds one entry. With the new assertions, a dispatcher that marks a listener as skipped after a consumed action fails the test. I use a coordinate event because fireCoordinateEvent is already called with those values, and Recorder already formats it as "pair 3 4". So I rely on nothing the file does not already use.

I keep the existing size checks exactly as they stand and only add assertions after them. That tightens the consumption case without loosening it. The new test builds its own dispatcher and recorders, so it shares no state with the others. The only shared state is the emulator that @Before starts, and this test does not touch it. Firing from the test thread is the same path the first round of the dispatcher test already exercises, so no runAndWait is needed.

One point is probable rather than certain. I expect ListenerDispatcher to deliver coordinate events to every CoordinateListener no matter what happened to an earlier ActionEvent. That follows from consume being a method on the event object, and coordinate events carrying no such object. If the dispatcher did otherwise, that would be exactly the defect these assertions are meant to expose.

@@ -118,6 +118,22 @@
     }
 
     @Test
+    public void unconsumedActionReachesEveryListener() {
+        ListenerDispatcher d = new ListenerDispatcher();
+        Recorder first = new Recorder(), second = new Recorder();
+        d.addListener(first);
+        d.addListener(second);
+        d.fireAction(new ActionEvent(this));
+        // Without consume, each listener gets the action once, and on the event thread.
+        assertEquals("[action]", first.events.toString());
+        assertEquals("[action]", second.events.toString());
+        // A second, separate action reaches both listeners again.
+        d.fireAction(new ActionEvent(this));
+        assertEquals("[action, action]", first.events.toString());
+        assertEquals("[action, action]", second.events.toString());
+    }
+
+    @Test
     public void consumedActionReachesNoLaterListener() {
         ListenerDispatcher d = new ListenerDispatcher();
         Recorder first = new Recorder(), second = new Recorder();
@@ -127,6 +143,11 @@
         d.fireAction(new ActionEvent(this));
         assertEquals(1, first.events.size());
         assertEquals(0, second.events.size());
+        // Consuming stops only that action: a later event of another kind still reaches the
+        // second listener, and on the event thread.
+        d.fireCoordinateEvent(3, 4);
+        assertEquals("[pair 3 4]", second.events.toString());
+        assertEquals(2, first.events.size());
     }
 
     @Test
